The icon-and-label button behaves badly when one of its two parts is missing. If the XML gives no icon or no label, the empty view stays in the layout and can leave a blank gap beside the part that is shown. Calling the text setter with 0 to mean "no label" crashes, because 0 is looked up as a string resource. A missing or empty icon or label should collapse its view. Passing 0 to the icon or text setter should clear that part rather than fail, so screens can show icon-only or text-only buttons safely.

The view inflates a layout holding an ImageView and a TextView. It then fills them from the styled attributes, reading index 0 as a drawable and index 1 as a string. Both values go straight into the views. When an attribute is absent, `getDrawable(0)` and `getString(1)` return null. The icon gets a null drawable and the label gets an empty text, but both views keep their default visibility. An icon-only or text-only use of this button therefore still reserves room for the missing half. The layout probably puts margins or padding between the two children, so the shown part sits off-centre next to an empty box. The comment in `initTypeArray` even describes this outcome: the icon is left empty and the label blank.

The setters have their own edge cases. `setText(int)` hands the id to `TextView.setText(int)`, which resolves it through the resources at once. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and the caller crashes. Zero is the natural "nothing" value for an `@StringRes` int, so a caller clearing the label this way is reasonable. `setIcon(0)` does not throw, because ImageView treats a failed resolve as a null drawable. It still leaves the icon view visible, though, with nothing in it.

I want one rule for both entry points: when a part has no content, its view is GONE, and when it has content, it is VISIBLE. To keep the XML path and the setter path from drifting apart, I put the rule in two small private helpers. `applyIcon` sets the drawable and picks visibility from whether it is null. `applyText` sets the text and picks visibility with `TextUtils.isEmpty`, which covers both null and "". `initTypeArray` calls these helpers instead of writing to the views directly. That is also why `TextUtils` needs importing.

In the setters, 0 gets an early branch that calls the helper with null. The icon is then cleared and hidden, and the label is emptied and hidden without any resource lookup. For a non-zero id I keep the existing calls, `setImageResource` and `setText(resId)`, so resolution still happens in the views' own contexts, as the setText comment promises. Visibility is then derived from the result. For the icon that is `ivIcon.getDrawable()` after the set. ImageView resolves the resource right away inside `setImageResource`, so a broken id gives a null drawable and a hidden view. For the label it is `tvOptText.getText()`, so a string resource that is itself empty also collapses the view.

I considered only guarding 0 in `setText` and leaving visibility alone. That removes the crash but not the gap, and the gap is the more common problem because it happens with ordinary XML. I also considered INVISIBLE instead of GONE. That keeps the space and so fixes nothing visually. GONE is the point of the change. I deliberately do not catch `NotFoundException` for non-zero unknown string ids. Such an id is a programming error, and swallowing it would hide bugs. That behaviour stays as it is today.

Consider an XML element that sets only the icon attribute. Today `getString(1)` is null, the TextView shows "" and stays VISIBLE, and its box still takes part in the horizontal layout. With the change, `applyText(null)` sets the TextView to GONE and only the icon remains. Now consider `setText(0)`. Today it throws NotFoundException for resource ID 0x0. With the change, the label becomes empty and GONE, and nothing is thrown. A later `setText` with a real id sets the text and makes the view VISIBLE again, because every path recomputes visibility rather than only ever hiding.

The edge cases follow from that recompute rule. Setting a valid icon after a 0 brings the icon back. An element with neither attribute ends up with both children GONE. That is consistent with having nothing to show, and the LinearLayout itself stays visible, so callers can still fill it later. `setTextColor` does not touch visibility and needs no change. When attrs is null, as with the one-argument constructor, `obtainStyledAttributes` returns an array without values. Both helpers then receive null, and a code-created button starts with both parts hidden until the setters are used. This is a visible difference from today, and I call it out. Callers that build the view in code are expected to set its content anyway.

The comment in `initTypeArray` stops being true once absent values hide their views, so I rewrite it. I also extend the Javadoc on `setText` to say that 0 clears and hides the label instead of failing. The header comment about XML first and setters later still holds.

A test should inflate the button with only an icon and assert that the TextView is GONE. It should do the same with only a label and assert that the ImageView is GONE. It should call `setText(0)` and assert that no exception is thrown and the label is empty and GONE. It should call `setIcon(0)` and assert that the drawable is null and the view is GONE. Finally, it should follow each 0 with a real resource and assert that the view returns to VISIBLE with the expected content.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +45,17 @@
 
     private void initTypeArray(Context context, AttributeSet attrs) {
         // The code reads index 0 as the icon and index 1 as the label, which must match the
-        // styleable's attribute order. Absent attributes give null, leaving the icon empty and the
-        // label blank.
+        // styleable's attribute order. Absent attributes give null; an absent icon or an empty
+        // label hides its view, so the remaining part is not offset by blank space.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZalvaliaRoomCleanOptBtn);
         if (typedArray != null) {
             // 设置条目图标
             Drawable drawable = typedArray.getDrawable(0);
-            ivIcon.setImageDrawable(drawable);
+            applyIcon(drawable);
 
             // 设置条目标题
             String name = typedArray.getString(1);
-            tvOptText.setText(name);
+            applyText(name);
 
             typedArray.recycle();
         }
@@ -66,15 +67,39 @@
         tvOptText = root.findViewById(R.id.tv_opt_btn_text);
     }
 
-    public void setIcon(@DrawableRes int resId) {
-        ivIcon.setImageResource(resId);
+    private void applyIcon(@Nullable Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+        ivIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private void applyText(@Nullable CharSequence text) {
+        tvOptText.setText(text);
+        tvOptText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
-     * The resource id is resolved by the TextView against its own context.
+     * An id of 0 clears and hides the icon; an id that resolves to no drawable also hides it.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            applyIcon(null);
+            return;
+        }
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(ivIcon.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The resource id is resolved by the TextView against its own context. An id of 0 clears
+     * the label instead of failing the lookup, and an empty label hides the text view.
      */
     public void setText(@StringRes int resId) {
+        if (resId == 0) {
+            applyText(null);
+            return;
+        }
         tvOptText.setText(resId);
+        tvOptText.setVisibility(TextUtils.isEmpty(tvOptText.getText()) ? GONE : VISIBLE);
     }
 
     public void setTextColor(@ColorInt int colorId) {
